The feed parser always returns every Apk entry in the feed, whatever region it is tagged with. Code that only wants the apps for one region has to fetch the whole list and then sort through it again by region text. The parser should optionally take a region when it is created and return only the entries for that region. Matching should ignore case and surrounding spaces. Entries that carry no region at all should still be returned. Creating the parser with only a context and a feed path must behave exactly as it does now.

Today `parse()` keeps one running `region` string for the whole document. A `Region` start tag overwrites it through `nextText()`. Every `Apk` end tag then stamps the current value onto the entry with `setRegion(region)` and appends the entry to `messages` unconditionally. The region therefore already reaches each `App`, but the parser never uses it to decide anything. A feed that mixes regions comes back whole.

The parser is built in four places across two files, each time from a context and a feed path. Those callers need to keep getting the full list with no change on their side. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes the wanted region, passing null. Null, or a string that is blank after trimming, means "no filter". That is stored as a null `regionFilter` so the check has a single cheap case.

Why filter inside the parser rather than leave it to callers? The parser is the only place that knows which `Region` text was current when each `Apk` closed. Callers only see the value after it has been copied into `App`. More importantly, the parser is where "an Apk with no region yet" is visible as an empty string. Putting the decision next to the `setRegion(region)` call keeps the rule in one spot and avoids building entries only to throw them away later.

Another shape the code suggests would be to skip whole stretches of the document once a non-matching `Region` is seen. That would mean changing how `START_TAG` for `Apk` creates `currentMessage`. It would also couple filtering to the order in which tags appear. Since the region is only attached at the `Apk` end tag anyway, I make the decision there too. An entry is still created and filled. The only difference is whether it is added to `messages` at its end tag.

The comparison goes into a small private helper, `matchesRegion`. With no filter it returns true. With a filter, a null or blank entry region also returns true. Otherwise it compares the trimmed entry region with the trimmed filter using `equalsIgnoreCase`, the same case-insensitive style the parser already uses for tag names. Trimming matters because `nextText()` returns the raw text between the tags. A feed written with indentation or a trailing newline inside `Region` would otherwise never match.

Keeping entries without a region is a deliberate choice. The existing comment explains that `Apk` elements closed before any `Region` get an empty string. Such entries are not tied to any region, so dropping them under a filter would silently hide apps that are meant to be shown everywhere. I extend that comment so it states the filter keeps them, rather than leaving the rule only in the helper.

The stored region stays exactly what it was. `setRegion(region)` still receives the untrimmed text before the filter is consulted, so the `App` objects a caller gets are identical to today's. The only difference is which of them are in the list. The `FEED` end tag, the `START_DOCUMENT` creation of the list, the version handling and the exception path that logs and rethrows are all left alone.

For diagnostics I count skipped entries in a local `skipped`, declared next to `region` inside the try block. Each skip is logged with the same `"parser"` tag used for added entries. When a filter is set, one line after the loop reports how many entries fell outside the region. Without a filter, nothing new is logged beyond what happens today, because `skipped` stays zero and the summary line is guarded by `regionFilter != null`.

A worked example: a feed whose `Region` is "CY" followed by two `Apk` elements, A and B. With the two-argument constructor, the result is [A, B], each with region "CY", as now. With region " cy " the filter is "cy". The trimmed entry region "CY" matches ignoring case, so the result is again [A, B]. With region "GR" neither matches. The result is an empty list rather than null, because the list was created at `START_DOCUMENT`, and the summary reports 2 skipped. Now take an `Apk` C closed before any `Region`: its region is "", so it is kept under every filter.

Edge cases: a feed with several `Region` elements behaves as before for stamping, with each `Apk` taking the latest value. The filter then judges each entry on that value, so one parse can keep some entries and drop others. An `Apk` start that replaces an unfinished entry is still never added, filtered or not, since that path is untouched. Exceptions still propagate as `RuntimeException`, so a filtered parse never returns a partial list either.

The file header comment describes what the parser returns, so it needs one more sentence saying that a parser built with a region returns only matching or region-less entries. The constructor gets a short doc comment with the same rule, since it is where a caller chooses the option.

A test should pin down several results. With no region, the output is unchanged. A matching region in different case and with padding keeps the entries. A non-matching region yields an empty, non-null list. An `Apk` before any `Region` survives a filter. A blank filter string behaves like no filter. The kept entries should also still carry the untrimmed region text.

@@ -2,7 +2,8 @@
  * Turns an XML feed read from the base class's input stream into a list of App objects with a pull
  * parser. Each Apk element becomes one App, filled from its child tags, and receives the latest
  * Region text when its end tag is reached. Parsing stops at the end of the document or at a
- * closing FEED tag, and any failure is logged and rethrown unchecked.
+ * closing FEED tag, and any failure is logged and rethrown unchecked. A parser built with a region
+ * returns only the Apk entries whose Region matches it, plus those that have no Region at all.
  */
 package com.cytavex.android.wizard.thirdappinstall;
 
@@ -18,8 +19,25 @@
 
 public class XmlPullFeedParser extends BaseFeedParser {
 
+	// Region an Apk must belong to for it to be returned; null keeps every Apk.
+	private final String regionFilter;
+
 	public XmlPullFeedParser(Context context , String feedUrl) {
+		this(context , feedUrl, null);
+	}
+
+	/**
+	 * Creates a parser that returns only the Apk entries whose Region text matches the given
+	 * region, ignoring case and surrounding whitespace. Entries without any Region are kept.
+	 * A null or blank region returns every entry, as the two-argument constructor does.
+	 */
+	public XmlPullFeedParser(Context context , String feedUrl, String region) {
 		super(context , feedUrl);
+		if (region == null || region.trim().length() == 0) {
+			this.regionFilter = null;
+		} else {
+			this.regionFilter = region.trim();
+		}
 	}
 
 	public List<App> parse() {
@@ -31,8 +49,11 @@
 int eventType = parser.getEventType();
 			App currentMessage = null;
 			// Region text is kept across entries, so an Apk closed after a Region element takes
-			// that value, and Apk elements closed before any Region get an empty string.
+			// that value, and Apk elements closed before any Region get an empty string and are
+			// kept by any region filter.
 			String region ="";
+			// Number of Apk entries left out because their Region does not match regionFilter.
+			int skipped = 0;
 			boolean done = false;
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
 				String name = null;
@@ -91,8 +112,13 @@
                         name = parser.getName();
                         if (name.equalsIgnoreCase("Apk") && currentMessage != null){
                         	currentMessage.setRegion(region);
+                        	if (matchesRegion(region)){
                             messages.add(currentMessage);
                             Log.d("parser","curr msg is " + currentMessage);
+                        	} else {
+                        		skipped++;
+                        		Log.d("parser","skip msg outside region " + region);
+                        	}
                         } else if (name.equalsIgnoreCase("FEED")){
                             // Ends the loop even if more content follows the FEED element.
                             done = true;
@@ -100,6 +126,9 @@
                         break;
                 }
                 eventType = parser.next();
+            }
+            if (regionFilter != null){
+            	Log.d("PARSER", "Skipped " + skipped + " entries outside region " + regionFilter);
             }
         } catch (Exception e) {
             // Try-with-resources has already closed the stream when this runs; because the
@@ -114,5 +143,17 @@
 	return null;
 }
 
+	// Decides whether an Apk closed with the given Region text belongs in the result.
+	private boolean matchesRegion(String entryRegion) {
+		if (regionFilter == null) {
+			return true;
+		}
+		if (entryRegion == null || entryRegion.trim().length() == 0) {
+			// An Apk with no Region is not tied to any region and is always kept.
+			return true;
+		}
+		return regionFilter.equalsIgnoreCase(entryRegion.trim());
+	}
+
 	
 }
